The definition of the download records table is hard to read and check. It is assembled inside onCreate with several columns split across lines, so a column name often sits on a different line from its type. The static insert, update and delete methods also each repeat the same step to reach the writable database, and most of the wrappers keep locals that are used once. Make the table layout readable at a glance and remove the repetition. This is tidying only: the schema text, method signatures, return values and the database each call uses must stay exactly as they are.

The table definition is the most important thing in this class, because every record key that callers write has to match a column in it. Today it is a local string in onCreate whose line breaks fall in arbitrary places. COL_SIZE ends one line and its " integer," opens the next, where COL_TIME and its type follow, and then COL_MD5 is left hanging with its " varchar(32)," on the line after. To answer a simple question such as what type the size column has, I have to stitch fragments together, and the mixed tab and space indentation does not help.

The second awkwardness is in the static wrappers. insert, update and delete each open with the identical line that asks INSTANCE for its writable database and stores it in db, which is then used exactly once. insert goes further and names the result id only to return it, and delete does the same with rowNum. query has the same one-use local for the readable database. None of these names tells the reader anything that the method name and return type do not already say.

For the schema I lift the statement into a private constant, SQL_CREATE_TABLE, placed directly after the column names it is built from, with each column and its type together on one line. onCreate then only executes it. I could instead re-wrap the string where it stands, which would fix the line breaks but leave the layout buried in a lifecycle callback, away from the names. Having the column constants and the definition next to each other is what makes a mismatch easy to spot.

I also consider describing the columns as an array of name and type pairs and joining them in a loop. That would be more machinery than seven columns deserve, and it would make the separators harder to reproduce. They are not uniform today: the _id column is followed by a comma and a space, while the others are followed by a bare comma. Plain concatenation lets me keep each literal as it is.

The text of the statement has to come out character for character the same, since it defines the table on a fresh install and there is no reason for new databases to differ from existing ones even in spacing. Taking the end of the string as an example, the present fragments yield "md_abs varchar(32),progress integer)". The new lines yield the same, because COL_MD5 + " varchar(32)," is followed by COL_PROGRESS + " integer" and then ")". The start is the same too: the table name, then " (", then "_id integer primary key autoincrement, ". Only the grouping of the operands moves.

Initialisation order deserves a moment of care, because the shared helper is also a static field and is created when the class loads. The new constant is a concatenation of string literals and constant strings, so it is a compile-time constant and cannot be observed as null, whatever the field order. It is also declared above the helper, so a reader does not have to know that rule to be satisfied.

For the writes I add one small private method, writableDb, and have insert, update and delete call it. The alternative is to chain directly on INSTANCE in all three, which removes the locals but keeps the repeated expression. One route for writes is a slightly better result. The tempting further step, holding the database in a static field, I reject: it would change when the database is opened, whereas SQLiteOpenHelper already caches the open connection and is meant to be asked each time. query is the only reader, so it simply chains on getReadableDatabase with no method of its own.

Callers notice nothing. They build ContentValues from the column constants, insert them, and then update, query and delete by vid, and every one of those signatures is untouched. Consider two inserts with the vid "a1" into an empty table. Under the present lines the first returns the new row id and the second returns -1, because SQLiteDatabase.insert reports a constraint failure that way and the value is passed through id. Under the new lines the same call is returned directly, so the results are again the row id and then -1. Deleting "a1" afterwards gives 1 through rowNum today and 1 directly after the change, and a repeat gives 0 both ways.

The comment about vid being NOT NULL UNIQUE explains the definition rather than the act of executing it, so it travels with the statement and becomes part of the constant's documentation. update still returns nothing and still drops the affected row count. Reporting that count might be useful, but it would be a new behaviour and does not belong in a tidy-up.

A test that guards this would create a fresh database and compare the column names, order and declared types from PRAGMA table_info with the expected seven, which catches a lost comma or a swapped type. A second one would run the duplicate insert and the repeated delete described above and pin the -1, the 1 and the 0. Both should pass equally before and after, which is the whole point. They need an Android context to run, so they probably belong with the instrumented tests.

@@ -27,6 +27,21 @@
 	private static final String COL_ID = "_id";
 
 	/**
+	 * Table layout, one column per line. Because vid is NOT NULL UNIQUE, inserting a second row
+	 * with the same vid fails, and insert returns -1.
+	 */
+	private static final String SQL_CREATE_TABLE =
+			"CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+			+ COL_ID + " integer primary key autoincrement, "
+			+ COL_URL + " varchar(256),"
+			+ COL_VID + " varchar(64) NOT NULL UNIQUE,"
+			+ COL_SIZE + " integer,"
+			+ COL_TIME + " long,"
+			+ COL_MD5 + " varchar(32),"
+			+ COL_PROGRESS + " integer"
+			+ ")";
+
+	/**
 	 * Created eagerly, so every static method works on this one helper and its database
 	 * connection.
 	 */
@@ -43,17 +58,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Because vid is NOT NULL UNIQUE, inserting a second row with the same vid fails, and
-		// insert returns -1.
-		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME 
-				+ " ("
-                + COL_ID + " integer primary key autoincrement, "
-				+ COL_URL + " varchar(256),"
-				+ COL_VID + " varchar(64) NOT NULL UNIQUE," 
-				+ COL_SIZE
-				+ " integer," + COL_TIME + " long," + COL_MD5
-				+ " varchar(32)," + COL_PROGRESS + " integer" + ")";
-		db.execSQL(sql);
+		db.execSQL(SQL_CREATE_TABLE);
 	}
 
 	/**
@@ -69,15 +74,20 @@
 	 */
 	public static Cursor query(String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having, String orderBy) {
-		SQLiteDatabase db = INSTANCE.getReadableDatabase();
-		return db.query(TABLE_NAME, columns, selection, selectionArgs, groupBy,
-				having, orderBy);
+		return INSTANCE.getReadableDatabase().query(TABLE_NAME, columns,
+				selection, selectionArgs, groupBy, having, orderBy);
+	}
+
+	/**
+	 * Shared by insert, update and delete. The database is asked for on every call rather than
+	 * kept here, since the helper already caches the open connection.
+	 */
+	private static SQLiteDatabase writableDb() {
+		return INSTANCE.getWritableDatabase();
 	}
 
 	public static long insert(ContentValues values) {
-		SQLiteDatabase db = INSTANCE.getWritableDatabase();
-		long id = db.insert(TABLE_NAME, null, values);
-		return id;
+		return writableDb().insert(TABLE_NAME, null, values);
 	}
 
 	/**
@@ -85,13 +95,10 @@
 	 */
 	public static void update(ContentValues values, String whereClause,
 			String[] whereArgs) {
-		SQLiteDatabase db = INSTANCE.getWritableDatabase();
-		db.update(TABLE_NAME, values, whereClause, whereArgs);
+		writableDb().update(TABLE_NAME, values, whereClause, whereArgs);
 	}
 
 	public static int delete(String whereClause, String[] whereArgs) {
-		SQLiteDatabase db = INSTANCE.getWritableDatabase();
-		int rowNum = db.delete(TABLE_NAME, whereClause, whereArgs);
-		return rowNum;
+		return writableDb().delete(TABLE_NAME, whereClause, whereArgs);
 	}
 }
